BaseDialog records the screen width, height and density so subclasses can size their dialogs, but it stops there. Every dialog has to do the window-size arithmetic and the dp conversion itself. The values are also 0 until onCreate runs, so any sizing done in a constructor silently gets a zero-width result. The base dialog should offer a simple way to size the window as a share of the screen, set where it sits, and convert between dp and pixels. The screen values should be valid as soon as the dialog is constructed.

The base class already does half of a job. In `onCreate` it calls `getScreenSize`, which reads the host activity's default display into `mWidth`, `mHeight` and `mDensity`. The fields are `protected`, so the clear intent is that subclasses use them to lay out their windows. Nothing in the class uses them, though. Each subclass that wants a dialog at, say, 80% of the screen width must fetch the window, read its attributes, multiply, cast and write them back. Converting a dp value to pixels means repeating the `density` arithmetic as well. Three dialogs extend this class, each with its own `onCreate` that calls `super.onCreate` first, and that kind of repeated layout code tends to drift between them.

The second weakness is timing. The fields start at 0 and are filled only inside `onCreate`; the comment there says so outright. A dialog that works out a size in its constructor, or that a caller sizes before `show()`, gets `0.8 * 0 = 0`. Nothing fails loudly, so the dialog just collapses or falls back to whatever the theme decides. On a 1080 by 1920 screen at density 3.0 today, `mWidth` reads 0 before `onCreate` and 1080 after.

To fix the timing, I call `getScreenSize()` in every constructor right after `mContext` is assigned. `getScreenSize` needs only `mContext.getWindowManager()`, and the first constructor's comment already notes that it relies on that field, so reading the metrics at construction is safe. I keep the call in `onCreate` as a refresh, because a dialog can be constructed and then created after a rotation. The later read should win in that case. The `onCreate` comment has to change, since "stay 0 until this runs" stops being true. The class header comment also describes onCreate as the only place the display is read, so it needs mending too.

For sizing I add protected helpers on the dialog itself. The first is `setWindowSizePercent(widthPercent, heightPercent)`, which writes `WindowManager.LayoutParams.width` and `height` from the recorded screen size. The second is `setWindowWidthPercent(widthPercent)`, a shorthand for the common case where only the width is set and the height wraps its content. I also add `setWindowGravity(int)` so a subclass can pin the dialog to the bottom or top without touching the window directly. Finally there are `dp2px` and `px2dp`, which use `mDensity`. `WindowManager` and `Window` are already imported, so no new import is needed.

I considered resizing automatically inside `onCreate` from some overridable default percentage. The code works against that: `onCreate` runs before the subclass calls `setContentView`. For a floating dialog window the decor is installed on that first `setContentView`, and the window's layout is reset to wrap content at that point, so anything the base class sets in `onCreate` would be overwritten. Explicit helpers that the subclass calls after `setContentView` are the only placement that reliably sticks. The javadoc says so, since this is the trap a subclass author is most likely to hit. An automatic default would also change the look of all three existing dialogs, which nobody asked for.

The helpers take fractions of the screen rather than pixel sizes because the class already holds the screen size. Fractions are what make a dialog look the same across densities, and pixel sizes can still be had through `dp2px`. The fraction rules live in one private method, `toWindowDimension`. A value of 0 or less means "wrap content in this direction" and maps to `WindowManager.LayoutParams.WRAP_CONTENT`. A value above 1 is clamped to 1, so a typo such as 80 instead of 0.8 cannot push the window past the screen. Everything in between is `(int) (screenSize * percent)`, which truncates.

With the same 1080 by 1920 at 3.0 screen, `setWindowWidthPercent(0.8f)` gives a width of 864 and a height of `WRAP_CONTENT`. `setWindowSizePercent(0.9f, 0.5f)` gives 972 by 960. `setWindowSizePercent(1.5f, 0f)` gives 1080 wide and wraps vertically. `dp2px(16)` computes 16 × 3.0 + 0.5 = 48.5 and truncates to 48, and `px2dp(48)` returns 16.0. The 0.5 rounds to nearest for positive inputs, which is the usual convention; negative dp values are not a sensible input here.

`px2dp` divides by `mDensity`. Before this change that could have been a division by zero before `onCreate`. Once the constructors fill the metrics, the density is the display's, which is always positive. That is one more reason the timing fix and the helpers belong to the same piece of work. A NaN percentage fails the `<= 0` test and ends up as a 0 size through the cast. I leave that alone, because it is a caller bug with no sensible answer.

`getWindow()` on a `Dialog` returns the window created in the `Dialog` constructor, so the helpers can be called at any point after construction without a null check. Changes to attributes made before `show()` are applied when the dialog is attached. Ones made while it is showing take effect immediately through `setAttributes`.

Nothing existing changes for callers. The three constructors keep their signatures and still cast the context to `Activity`, with the same `ClassCastException` for non-activity contexts. They now also read the display, which depends only on that activity. `onCreate` still removes the title bar, records the tag and reads the metrics in the same order. The toast and start helpers are untouched. The existing subclasses call `super.onCreate(savedInstanceState)` and go on exactly as before; they simply gain helpers they may adopt later. None of the new names clash with `Dialog`'s own methods, since `Dialog` has no `setWindowGravity`, `setWindowSizePercent` or `dp2px`.

A test, probably a Robolectric one with an activity host, should pin several things. `mWidth`, `mHeight` and `mDensity` must be non-zero straight after construction. `setWindowWidthPercent(0.8f)` called after `setContentView` must leave the window attributes at `(int) (mWidth * 0.8f)` wide and `WRAP_CONTENT` high. A percentage above 1 must clamp to the full screen dimension, and 0 must give `WRAP_CONTENT`. `setWindowGravity` must appear in the attributes' gravity. `dp2px` and `px2dp` must round-trip at the display density.

I also mark the metric fields with a short comment saying when they are valid, because that contract is what subclasses will now rely on when they size themselves from a constructor.

@@ -1,8 +1,10 @@
 /*
  * A Dialog base class that hides the title bar, records the host activity's screen size and
  * density for subclasses, and offers helpers that show toasts and start activities or services
- * from the dialog's context. Each constructor stores the context as the host Activity, and
- * onCreate later reads that activity's default display into mWidth, mHeight and mDensity. All
+ * from the dialog's context. Each constructor stores the context as the host Activity and reads
+ * that activity's default display into mWidth, mHeight and mDensity; onCreate reads it again so
+ * a rotation between construction and creation is picked up. Subclasses can size and place the
+ * window as a share of the screen and convert between dp and pixels with those values. All
  * instances share one static Toast, so each message reuses that same Toast object rather than
  * building a new one.
  */
@@ -23,6 +25,7 @@
     public Activity mContext;
     private static Toast mToast;
     private String mTag;
+    // Screen metrics of the host activity, valid from construction and refreshed in onCreate.
     protected float mWidth;
     protected float mHeight;
     protected float mDensity;
@@ -32,6 +35,7 @@
         // The context must be an Activity: any other Context makes this cast throw
         // ClassCastException, and getScreenSize relies on this field for getWindowManager.
         mContext = (Activity) context;
+        getScreenSize();
     }
 
     @Override
@@ -41,7 +45,8 @@
         // setContentView, because requesting a window feature after content is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //除去标题栏
         mTag = this.getClass().getName();
-        // mWidth, mHeight and mDensity stay 0 until this runs; a 1080 by 1920 pixel screen at
+        // The constructors already filled mWidth, mHeight and mDensity; reading them again here
+        // picks up a rotation that happened before creation. A 1080 by 1920 pixel screen at
         // density 3.0 gives mWidth 1080, mHeight 1920 and mDensity 3.0.
         getScreenSize();
     }
@@ -50,11 +55,13 @@
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         mContext = (Activity) context;
+        getScreenSize();
     }
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = (Activity) context;
+        getScreenSize();
     }
 
     /**
@@ -102,6 +109,48 @@
         Intent intent = new Intent(this.getContext(), activityCls);
         this.getContext().startService(intent);
     }
+    /**
+     * 按屏幕宽度比例设置对话框宽度，高度自适应内容。
+     * 需在 setContentView 之后调用，否则会被窗口的默认布局覆盖。
+     */
+    protected void setWindowWidthPercent(float widthPercent) {
+        setWindowSizePercent(widthPercent, 0f);
+    }
+
+    /**
+     * 按屏幕比例设置对话框宽高。比例大于 1 按 1 处理，小于等于 0 时该方向自适应内容。
+     * 需在 setContentView 之后调用。
+     */
+    protected void setWindowSizePercent(float widthPercent, float heightPercent) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = toWindowDimension(mWidth, widthPercent);
+        params.height = toWindowDimension(mHeight, heightPercent);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置对话框在屏幕中的位置，例如 Gravity.BOTTOM
+     */
+    protected void setWindowGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    public int dp2px(float dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+
+    public float px2dp(float px) {
+        return px / mDensity;
+    }
+
+    private int toWindowDimension(float screenSize, float percent) {
+        if (percent <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * Math.min(percent, 1f));
+    }
+
     private void getScreenSize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = mContext.getWindowManager();
